The wallpaper test host can only bring an engine up and show it. It cannot play the rest of the system's and launcher's part: hiding the wallpaper when an app covers the home screen, showing it again, swiping across home screen pages, or taking the wallpaper down when another one is chosen. A test that wants any of these has to call engine callbacks itself, each in its own way. The host should drive the whole visible life of the engine, so tests of hidden frames, scrolling and teardown read like the system's behaviour and stay consistent with the 40 ms frame timing.

Today `attach` builds the `WallpaperService`, binds it, attaches an engine through the `IWallpaperService` binder, idles the main looper and then calls `engine.onVisibilityChanged(true)` directly. The comment there explains why: the engine reports itself hidden at that point, so the host shows it. After that the host only helps read results. `frames` resets the canvas history, idles the looper for `40L * count` milliseconds and returns the canvas description. `drawn` returns the description, and `canvas` gets the one canvas the surface hands out.

That leaves gaps. Nothing in the host hides the engine again, reports launcher page offsets, or ends the engine's life. Some tests already work with a scrolled image; they split `drawn(engine)` after a zero-frame `frames` call, so offsets probably reach the engine through the test's own calls. Each new test that needs hiding, swiping or teardown would repeat that, with its own idea of step sizes and pixel offsets. The host is the one place meant to play Android's role, so these belong there.

I add three things. First, `show` and `hide` as small static helpers. `attach` keeps its behaviour but calls `show(engine)`, which runs the same `onVisibilityChanged(true)`. Second, `swipe`, which moves the home screen from one page to another over a number of frames and returns what was drawn, a line a draw, the way `frames` does. Third, `detach`, which hides the engine, destroys its surface, destroys the engine and lets the main looper run out.

I considered driving these through the `IWallpaperEngine` binder kept in `wrapper`, which is closer to how the system talks to an engine. The host never gets at that from a static helper, though, because callers only hold the `LiveWallpaperEngine` that `attach` returns. Showing already calls the engine callback directly, so calling `onVisibilityChanged`, `onOffsetsChanged`, `onSurfaceDestroyed` and `onDestroy` directly is consistent and needs no reflection beyond what `attach` already does. The public names `attach`, `frames`, `drawn` and `canvas` stay as they are, and so do their results.

Both `frames` and `swipe` need the frame length, so I pull the 40 ms into a `FRAME` constant. `frames` then idles `FRAME.multipliedBy(count)`. That is the same duration as `40L * count` milliseconds: 48 frames still idle 1920 ms and yield the 48 draw lines a test expects, and zero frames still idle nothing.

`swipe(engine, pages, from, to, count)` works like a launcher. With more than one page the step is `1f / (pages - 1)`; with one page it is 0 and every offset is 0. For each frame from 1 to `count`, the page position is `from + (to - from) * frame / count`. The x offset is that position times the step. The pixel offset is `-Math.round(offset * span)`, where `span` is the engine's desired minimum width less the surface frame width, never negative. The y offset and y step are 0, since launchers page sideways. After each offset report the looper idles one `FRAME`, so the engine draws as it would during a real swipe. The canvas history is reset first, so the returned text covers only the swipe.

Example: `swipe(engine, 3, 0, 2, 4)` gives step 0.5 and page positions 0.5, 1, 1.5 and 2 on the four frames. That is x offsets 0.25, 0.5, 0.75 and 1.0 over 160 ms. With `count` 0 the loop never runs, so nothing is divided by zero and no offset is reported. The result is just whatever was drawn since the reset, like `frames(engine, 0)`. If the engine wants no wider image than the surface, `span` is 0 and every pixel offset is 0. Tests that only read normalised offsets are unaffected.

`detach` runs the same order the system uses on teardown: visibility off, surface destroyed, engine destroyed, then `idle()` so any posted work runs or is dropped. A test can follow it with `frames(engine, n)` and expect no new drawing, provided the engine removes its frame callbacks in `onDestroy`. It probably does, but a test should pin that down. Calling `canvas` after detach still returns the holder's canvas, so that check stays cheap.

Tests should pin down that a hidden engine draws nothing over several frames and draws again once shown. A full swipe from the first to the last page should end at an x offset of 1.0 with one draw per frame. After `detach`, idling further frames should draw nothing. The class comment changes to say the host now stands in for the system and launcher over the engine's whole life, not only at attach.

@@ -23,9 +23,14 @@
 
 /**
  * Plays Android's part for the wallpaper: binds WallpaperService and attaches an engine through
- * the service's binder, as the system does, then shows it.
+ * the service's binder, as the system does, then shows it. Afterwards it stands in for the
+ * system and the launcher over the engine's life: it hides and shows it, swipes across home
+ * screen pages and finally takes it down.
  */
 class WallpaperHost extends IWallpaperConnection.Stub {
+	/** How long one frame of the wallpaper lasts. */
+	static final Duration FRAME = Duration.ofMillis(40);
+
 	IWallpaperEngine wrapper;
 
 	static LiveWallpaperEngine attach() throws Exception {
@@ -38,7 +43,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		LiveWallpaperEngine engine = ReflectionHelpers.getField(host.wrapper, "mEngine");
 		// The attached engine reports itself hidden here; the host shows it.
-		engine.onVisibilityChanged(true);
+		show(engine);
 		return engine;
 	}
 
@@ -47,7 +52,25 @@
 	 */
 	static String frames(LiveWallpaperEngine engine, int count) {
 		shadowOf(canvas(engine)).resetCanvasHistory();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40L * count));
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME.multipliedBy(count));
+		return drawn(engine);
+	}
+
+	/**
+	 * Swipes the home screen from page to page over that many frames, as a launcher with that
+	 * many pages reports it, and returns what was drawn meanwhile, a line a draw.
+	 */
+	static String swipe(LiveWallpaperEngine engine, int pages, float from, float to, int count) {
+		float step = pages > 1 ? 1f / (pages - 1) : 0f;
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		int span = Math.max(0, engine.getDesiredMinimumWidth() - holder.getSurfaceFrame().width());
+		shadowOf(canvas(engine)).resetCanvasHistory();
+		for (int frame = 1; frame <= count; frame++) {
+			float page = from + (to - from) * frame / count;
+			float offset = page * step;
+			engine.onOffsetsChanged(offset, 0f, step, 0f, -Math.round(offset * span), 0);
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+		}
 		return drawn(engine);
 	}
 
@@ -56,6 +79,20 @@
 	 */
 	static String drawn(LiveWallpaperEngine engine) {
 		return shadowOf(canvas(engine)).getDescription();
+	}
+
+	/**
+	 * Shows the engine, as the system does when the home screen comes to the front.
+	 */
+	static void show(LiveWallpaperEngine engine) {
+		engine.onVisibilityChanged(true);
+	}
+
+	/**
+	 * Hides the engine, as the system does when an app covers the home screen.
+	 */
+	static void hide(LiveWallpaperEngine engine) {
+		engine.onVisibilityChanged(false);
 	}
 
 	/**
@@ -68,6 +105,17 @@
 		return canvas;
 	}
 
+	/**
+	 * Takes the wallpaper down as the system does when another one is chosen: hides the engine,
+	 * destroys its surface and then the engine itself, and lets the main looper run out.
+	 */
+	static void detach(LiveWallpaperEngine engine) {
+		hide(engine);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Override public void attachEngine(IWallpaperEngine engine, int displayId) {
 		wrapper = engine;
 	}
